The cart line bean keeps a quantity being edited, a quantity saved on the server, a minimum order quantity and a tier price, but it gives the cart screen no way to act on them together. Every screen has to step quantities, respect the minimum, detect an unsent change, undo it and work out the line total by hand, from strings. The bean should support quantity editing itself. Stepping must never go below the minimum. Unsent changes must be detectable, undoable and recordable once stored, and the line total must be computed exactly. Existing accessors must behave as before.

Today the bean is a plain holder. count is an int with many writers: setCount in two overloads, setQuantity and setBuyNumber. savedCount is a separate int that only setSavedCount writes. The header comment describes it as a separate value. The field comment says it is the quantity saved on the server. minCount is a String, read only through getMinQuantity. price is a String that holds the unit price of the tier the current count falls in. Nothing in the class relates these values to one another.

The cart screen fills these fields from JSON. It calls setMinCount with the first tier's start count and setCount with the same value parsed by Integer.parseInt. It then sets the price through setCurrentPrice. Every rule after that lives outside the bean. Anything that lets a user press plus or minus, type a quantity, or see a line total has to parse minCount again, compare against savedCount and multiply a String price by an int. Each screen does this in its own way. The bean is the one place that owns all four values, so the rules belong here.

I start with the minimum. minCount is text, and it can be null before setMinCount runs. It can also be empty or non-numeric if the server sends something odd. I want a single int view of it that never throws. My rule is this: take the parsed value when it is a whole number of at least one, otherwise use 1. A quantity below one makes no sense for a cart line. I keep that 1 in a private static constant, DEFAULT_MIN_COUNT. Because it is static it does not become part of the serialized state that SerialParcelable writes. A minCount of "5" gives 5. Null, "" or "abc" give 1, and so does "0". I trim before parsing so that " 5" does not fall back to 1. getMinQuantity stays exactly as it is and still returns the raw String. Its comment called it the only getter for minCount, which would become false, so I reword it to the only getter that returns minCount as stored.

Stepping comes next. increaseCount adds one and reports whether it did. The one case where it refuses is Integer.MAX_VALUE, where adding would wrap to a negative number. decreaseCount takes one off only while count is above getMinCountValue. I expose the check as canDecreaseCount so a minus button can be disabled instead of tapped in vain. With minCount "5", a count of 6 becomes 5 and decreaseCount returns true. A second call leaves 5 and returns false. Today nothing stops a caller from setting count to 4 or to 0.

I considered clamping inside setCount and setQuantity themselves. That would change what existing callers get. ConfirmOrderActivity passes a buy number straight from the launching intent through setBuyNumber. The cart screen sets count before or after minCount depending on its order of calls. A silent clamp in a setter would depend on call order and could change quantities those paths rely on. So the setters keep writing exactly what they are given. setCount(String) still throws NumberFormatException on null or "2x" and leaves count unchanged. Clamping becomes an explicit step, clampCountToMinimum. It raises count to the minimum when it is below it and says whether it changed anything. This is meant for after free text entry, where a user may type a smaller number.

Edit mode is where that clamp naturally runs. The bean already has setEditing and isEditing, and editing is initialised to false. I add finishEditing. It sets editing to false and then calls clampCountToMinimum, passing back its result so the screen knows whether to refresh the quantity field. It does not touch editorVisible. That flag has its own setters, setEditorVisible and setEditable, and hiding the editor is a view decision.

The server side of the quantity is savedCount. isCountChanged compares count with savedCount. It is the signal that a line still has to be sent. markCountSaved copies count into savedCount once the server has accepted the update. revertCount goes the other way and drops an unsent edit by setting count back to savedCount. These two are the only new writers of either field besides the stepping helpers. The comment above getSavedQuantity currently says only setSavedCount writes savedCount, so it has to name markCountSaved too. The header comment says savedCount is a separate value that only setSavedCount changes, which also becomes false. I rewrite that sentence and describe the new helpers there.

The comment above getQuantity lists the writers of count: setQuantity, setBuyNumber and both setCount overloads. After this work increaseCount, decreaseCount, clampCountToMinimum and revertCount also write count, and finishEditing does so through the clamp. I extend that list so the comment stays a true inventory.

For the line total I use BigDecimal, not double. Prices are decimal strings, and a total such as 0.1 times 3 must not come out as 0.30000000000000004. getSubtotal returns price times count as a BigDecimal. It returns null when price is null or does not parse. I chose null over zero on purpose. A line whose tier price has not been resolved yet should be visibly missing from a cart total, not quietly counted as free. new BigDecimal on an empty string throws NumberFormatException, so a blank price falls into the same null branch after trimming. getSubtotalText rounds half up to two decimals for display and gives an empty string when there is no subtotal. This needs java.math.BigDecimal and java.math.RoundingMode, both standard library, imported next to java.util.List.

Here are two worked cases. Take price "12.5" and count 3. Today the caller has to parse and multiply on its own. With the new methods, getSubtotal gives 37.5 and getSubtotalText gives "37.50". Now take minCount "5", count 5 and savedCount 5. Today nothing changes if a caller decrements to 4, and nothing reports that 4 differs from what the server holds. Now decreaseCount returns false and count stays 5. increaseCount moves it to 6, after which isCountChanged is true. revertCount brings it back to 5, and markCountSaved instead would make savedCount 6.

One edge case belongs to the callers. savedCount defaults to 0. The cart loader as I know it sets count from the first tier's start count but never calls setSavedCount. Until the loader records the saved quantity, for example with markCountSaved right after filling the line, every freshly loaded line will read as changed. That has to be handled where the cart is loaded, not here. Another edge is a count already below the minimum. decreaseCount then refuses, because count is not above the minimum, and only clampCountToMinimum or finishEditing will lift it.

I do not try to pick the tier price from priceList when count changes. That would mean relying on the accessors of the tier class from inside this bean, and that class's contract still has to be checked. The current call to setCurrentPrice with a chosen tier price keeps working unchanged, and getSubtotal simply uses whatever price holds. No new instance fields are added, so the set of serialized fields is the same.

Tests should pin down several things. getMinCountValue should give 1 for null, "", "abc" and "0", and 5 for "5" and " 5 ". decreaseCount should stop at the minimum and return false there. increaseCount should refuse at Integer.MAX_VALUE. clampCountToMinimum should raise 2 to 5 with minCount "5" and return true, and return false when no raise is needed. isCountChanged, markCountSaved and revertCount should round-trip correctly. finishEditing should clear isEditing and clamp. getSubtotal should be null for a null or "x" price, and getSubtotalText should give "37.50" for "12.5" times 3 and "" for a missing price. A regression test should show that setCount(String) still throws on "2x" with count unchanged, and that setBuyNumber(0) still stores 0.

@@ -1,12 +1,16 @@
 /*
  * Cart-line bean parcelled through SerialParcelable, so every field, including the MyOrder price
  * tiers in priceList, goes through Java serialization. Most fields have several getter or setter
- * names that reach the same storage. count is the quantity being edited, and savedCount is a
- * separate value that only setSavedCount changes. selected and editing are Boolean objects
- * initialised to false.
+ * names that reach the same storage. count is the quantity being edited, and savedCount is the
+ * quantity last stored on the server; it changes only through setSavedCount and markCountSaved.
+ * The quantity-editing helpers step count by one, keep it at or above the minimum order
+ * quantity taken from minCount, tell whether it differs from savedCount, and price the line as
+ * price times count. selected and editing are Boolean objects initialised to false.
  */
 package com.peltetor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,6 +48,9 @@
     private boolean editorVisible;
     private boolean deleted;
 
+    /** Minimum quantity used when minCount is missing, not a number or below one. */
+    private static final int DEFAULT_MIN_COUNT = 1;
+
     public String getCartId() { return cartId; }
     public void setCartId(String cartId) { this.cartId = cartId; }
 
@@ -97,15 +104,56 @@
     public void setCurrentPrice(String currentPrice) { this.price = currentPrice; }
     public String getUnitPrice() { return price; }
 
+    /**
+     * The line total, price times count. Returns null when price is null or not a number, so a
+     * line whose tier price is still unknown is left out of totals rather than counted as zero.
+     */
+    public BigDecimal getSubtotal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * getSubtotal rounded half up to two decimals, e.g. price "12.5" and count 3 give "37.50";
+     * an empty string when getSubtotal is null.
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal = getSubtotal();
+        return subtotal == null ? "" : subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPriceCount() { return priceCount; }
     public void setPriceCount(String priceCount) { this.priceCount = priceCount; }
 
     /**
-     * The only getter for minCount, which setMinCount writes.
+     * The only getter that returns minCount as stored, which setMinCount writes.
      */
     public String getMinQuantity() { return minCount; }
     public void setMinCount(String minCount) { this.minCount = minCount; }
 
+    /**
+     * minCount as a number for quantity editing: the parsed value when it is a whole number of
+     * at least one, otherwise DEFAULT_MIN_COUNT. A minCount of "5" gives 5; null, "" or "abc"
+     * give 1.
+     */
+    public int getMinCountValue() {
+        if (minCount == null) {
+            return DEFAULT_MIN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(minCount.trim());
+            return parsed < DEFAULT_MIN_COUNT ? DEFAULT_MIN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_COUNT;
+        }
+    }
+
     public List<MyOrder> getPriceList() { return priceList; }
     public void setPriceList(List<MyOrder> priceList) { this.priceList = priceList; }
 
@@ -122,7 +170,8 @@
     public String getStyle() { return "" + count; }
     /**
      * getQuantity, getGoodsCount and getCount all read count; setQuantity, setBuyNumber and both
-     * setCount overloads write it.
+     * setCount overloads write it, as do increaseCount, decreaseCount, clampCountToMinimum (and
+     * so finishEditing) and revertCount.
      */
     public int getQuantity() { return count; }
     public void setQuantity(int quantity) { this.count = quantity; }
@@ -130,10 +179,77 @@
     public void setBuyNumber(int buyNumber) { this.count = buyNumber; }
 
     /**
-     * Only setSavedCount writes savedCount; none of the count setters touch it.
+     * Adds one to count. Returns false and leaves count alone when it is already
+     * Integer.MAX_VALUE.
+     */
+    public boolean increaseCount() {
+        if (count == Integer.MAX_VALUE) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Whether one can be taken off count without going below getMinCountValue.
+     */
+    public boolean canDecreaseCount() {
+        return count > getMinCountValue();
+    }
+
+    /**
+     * Takes one off count when canDecreaseCount allows it. With minCount "5" a count of 6 becomes
+     * 5 and true is returned; a count of 5 stays 5 and false is returned.
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * Raises count to getMinCountValue when it is below it, for example after free text entry.
+     * Returns whether count changed.
+     */
+    public boolean clampCountToMinimum() {
+        int min = getMinCountValue();
+        if (count >= min) {
+            return false;
+        }
+        count = min;
+        return true;
+    }
+
+    /**
+     * Only setSavedCount and markCountSaved write savedCount; none of the count setters or
+     * stepping helpers touch it.
      */
     public int getSavedQuantity() { return savedCount; }
     public void setSavedCount(int savedCount) { this.savedCount = savedCount; }
+
+    /**
+     * Whether the edited count differs from the quantity last stored on the server, i.e. whether
+     * the line still has to be sent.
+     */
+    public boolean isCountChanged() {
+        return count != savedCount;
+    }
+
+    /**
+     * Records the current count as stored, once the server has accepted it.
+     */
+    public void markCountSaved() {
+        this.savedCount = count;
+    }
+
+    /**
+     * Drops an unsent edit by setting count back to savedCount.
+     */
+    public void revertCount() {
+        this.count = savedCount;
+    }
 
     public Boolean getSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
@@ -144,6 +260,15 @@
     public boolean isEditing() { return editing; }
     public void setEditing(boolean editing) { this.editing = editing; }
 
+    /**
+     * Leaves edit mode: clears editing and brings count up to the minimum. Returns whether count
+     * had to be raised.
+     */
+    public boolean finishEditing() {
+        this.editing = false;
+        return clampCountToMinimum();
+    }
+
     public boolean isEditorVisible() { return editorVisible; }
     public void setEditorVisible(boolean editorVisible) { this.editorVisible = editorVisible; }
     public void setEditable(boolean editable) { this.editorVisible = editable; }
